The model for orders returned by the supervisor throws away everything the supervisor said about the return. The constructor receives the return flag, its time, who returned it, the remark and the reason, but none of them is kept. The screen can show the order and the customer, but not why or when the order came back. Please keep these return details on the model and give the screen one ready-to-show line made from the reason and the remark. The existing constructor and getters must keep working as they do now.

Today the class takes every key of a row from the supervisor-return summary through one long constructor. It keeps only the fields a row shows or searches: order id, merchant reference, the two merchant names, customer name, address and phone, package price, product brief, and the `slaMiss` integer. The other parameters are accepted and dropped, and that includes `ret`, `retTime`, `retBy`, `retRem` and `retReason`. These are the return flag, its time, who performed it, the supervisor's remark and the stated reason.

For this screen, those dropped values matter most. The list exists to show orders the supervisor has sent back, and the officer working the list needs to know why. At the moment that information reaches the constructor and is discarded. No later change in the list or its adapter can show it without first changing the model. The gap is therefore in this file, and it is the natural next thing to fix.

I want to keep the five return values as final fields, like the others. Each gets a plain getter named after its parameter, following the existing pattern of `getOrderid`, `getCustname` and so on. The constructor signature does not change at all. The screen builds the model by passing the row's keys in parameter order, so any change to the order or count would silently shift values into the wrong fields. Adding only assignments avoids that risk completely. The existing getters and the adapter's calls to them behave exactly as before.

I considered keeping every remaining parameter: cash, partial, on-hold, RTS, pre-return and CTS. That would turn the class into a copy of the whole row, with more than twenty unused getters and no clear purpose. The return details are the ones that belong to this particular list, so I keep those and leave the rest as they are. I also considered exposing a single combined string instead of separate fields. Raw getters are still useful, though: a row might show who returned the order and when next to the reason, so both forms are worth having.

The combined line is the one piece of logic. Most likely the screen wants one text for the reason and the remark, and either can be empty in the row. The new `getReturnNote` returns "reason - remark" when both are filled. When only one is filled, it returns that one alone. When neither is filled, it returns an empty string. Each part is trimmed before joining. A private helper `isFilled` treats null or whitespace-only values as absent, which avoids a dangling " - " or a lone separator on screen.

Here are two examples. The first row has `retReason` "Customer refused" and `retRem` "  wrong size ". Today nothing from it survives construction. With the new lines, `getRetReason()` returns "Customer refused", `getRetRem()` returns "  wrong size " unchanged, and `getReturnNote()` returns "Customer refused - wrong size". The second row has `retReason` "" and `retRem` "call after 5pm". Here `getReturnNote()` returns "call after 5pm", with no leading separator. If both are "   ", the note is empty, so a text view set from it shows nothing instead of a stray dash.

Some edge cases remain. The JSON reader on the screen probably turns a missing or null key into text such as "null". That would count as filled and appear in the note as written. Filtering it out is outside this class's job, because it depends on how the screen reads the row, and guessing at it here could hide a genuine remark. The raw getters return values exactly as passed, with no trimming, so callers that compare or store them see the original data. Only the combined note is tidied. `getSlaMiss` and its meaning stay as they are.

The class comment currently says that only the values a row shows and searches are kept. Once the return fields are kept as well, that is no longer true, so I rewrite it to name the supervisor's return details and explain why they are kept. The sentence about `slaMiss` being the delivery time left, and negative once the SLA is missed, stays.

A test should build the model with distinct values in every parameter position. It should then check that each new getter returns the value given at the matching position, which is `ret`, `retTime`, `retBy`, `retRem` and `retReason`. It should also check that the old getters still return their own positions. For the note it should cover four cases: both filled, only reason, only remark, and both null or blank. The test should also confirm the separator and the trimming, so that "  a " and " b" give "a - b".

@@ -3,8 +3,10 @@
 /**
  * One return order sent back by the supervisor, a row of DeliveryReturnRSupervisor.php's "summary"
  * list. The screen reads every key of the row into the constructor, in the order of its
- * parameters; the values a row of the list shows and searches are kept. slaMiss is the delivery
- * time left, negative once the SLA is missed.
+ * parameters; the values a row of the list shows and searches are kept, together with the
+ * supervisor's return details (ret, retTime, retBy, retRem, retReason) so the officer can see why
+ * and when the order came back. slaMiss is the delivery time left, negative once the SLA is
+ * missed.
  */
 public class DeliveryReturnBySupervisorModel {
     private final String orderid;
@@ -16,6 +18,11 @@
     private final String custphone;
     private final String packagePrice;
     private final String productBrief;
+    private final String ret;
+    private final String retTime;
+    private final String retBy;
+    private final String retRem;
+    private final String retReason;
     private final int slaMiss;
 
     public DeliveryReturnBySupervisorModel(String username, String merchEmpCode,
@@ -38,6 +45,11 @@
         this.custphone = custphone;
         this.packagePrice = packagePrice;
         this.productBrief = productBrief;
+        this.ret = ret;
+        this.retTime = retTime;
+        this.retBy = retBy;
+        this.retRem = retRem;
+        this.retReason = retReason;
         this.slaMiss = slaMiss;
     }
 
@@ -77,7 +89,51 @@
         return productBrief;
     }
 
+    public String getRet() {
+        return ret;
+    }
+
+    public String getRetTime() {
+        return retTime;
+    }
+
+    public String getRetBy() {
+        return retBy;
+    }
+
+    public String getRetRem() {
+        return retRem;
+    }
+
+    public String getRetReason() {
+        return retReason;
+    }
+
     public int getSlaMiss() {
         return slaMiss;
     }
+
+    /**
+     * The reason and the remark the supervisor gave for the return, as one line for display:
+     * "reason - remark" when both are filled, either one alone when only it is filled, and an
+     * empty string when neither is.
+     */
+    public String getReturnNote() {
+        boolean hasReason = isFilled(retReason);
+        boolean hasRemark = isFilled(retRem);
+        if (hasReason && hasRemark) {
+            return retReason.trim() + " - " + retRem.trim();
+        }
+        if (hasReason) {
+            return retReason.trim();
+        }
+        if (hasRemark) {
+            return retRem.trim();
+        }
+        return "";
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
